Every message a bonus round shows can be dismissed with any key, because a key press during a message ends it early. Some messages should not be skippable, such as a timed banner between phases of a round, where skipping it would jump ahead. Rounds need a way to show a message that ignores keys and ends only when its time runs out. Existing calls must keep behaving as they do today.

Today `scheduleStep` sets `roundState` to -1 and creates the bare `hintItem` sprite that carries the message id and lifetime. `onKeyPressed` treats -1 as "a message is showing". It ends the title sprite and terminates `hintItem`, and since the hint's listener is still this menu, the message's step probably runs at once. Nothing lets a caller opt out of that. `showMessage` takes only text, an id and a duration, and `scheduleStep` only a duration and an id, so every message is skippable whether the round wants that or not.

I could mark an unskippable message with a different `roundState`, such as -2, which the switch in `onKeyPressed` would already ignore. But `roundState` is state that subclasses and the round tests read and compare against, and a subclass probably checks for -1 to know a message is up. A new value would quietly break that. I prefer a separate field, `messageLocked`, that `scheduleStep` sets next to `roundState = -1`. `onKeyPressed` checks it inside the -1 case. I make it a "locked" flag rather than a "skippable" flag so that its default of false keeps today's behaviour. That matters if a subclass ever sets `roundState` to -1 itself without going through `scheduleStep`.

For callers, I add four-argument `showMessage` and three-argument `scheduleStep` variants that take a `skippable` boolean. The existing signatures forward with `true`. The calls the mole and pipe rounds already make, such as `scheduleStep(48, 1)`, `scheduleStep(24, 11)` and the "Press a key to start..." message, keep compiling and behaving exactly as before. `onKeyPressed` stays overridable, and `super.onKeyPressed` from a subclass goes through the same check.

The main edge case is a message with no lifetime. When the duration is zero or negative, `scheduleStep` sets no lifetime, so the hint lasts until a key press or terminate. Locking such a message would strand the round. So the lock applies only when `skippable` is false and the duration is positive. A new message also resets the flag, because `scheduleStep` always recomputes it, so a locked message followed by a normal one does not leave keys ignored. `terminate` is unaffected, since it ends the hint and title regardless of the flag. The comments about -1 dismissing the message and about zero-duration messages need adjusting to match. A test should check that a key press during a locked message leaves `roundState` at -1 and the step unrun, and that the default overloads still dismiss on a key.

For example, take `showMessage("Round over", (short)3, 48, false)`. Today no such call exists, and with the three-argument form a key press ends the message immediately. With the new lines, `roundState` is -1 and `messageLocked` is true, so key presses do nothing and the hint ends when its 48-step lifetime runs out. With `showMessage(text, (short)3, 0, false)`, `messageLocked` is false because the duration is not positive, so a key still dismisses it, as it does today.

@@ -8,6 +8,8 @@
     public Sprite hintItem;
     public int roundState;
     public LevelScreen menuStyle;
+    // True while the showing message ignores key presses and waits for its lifetime to run out.
+    public boolean messageLocked;
     
     public BaseMenu( final int x, final int y, final int w, final int h, final LevelScreen s )
     {
@@ -16,6 +18,11 @@
     }
     
     public final void showMessage( final String text, final short id, final int duration )
+    {
+        this.showMessage( text, id, duration, true );
+    }
+
+    public final void showMessage( final String text, final short id, final int duration, final boolean skippable )
     {
         if( this.titleItem != null )
         {
@@ -31,13 +38,21 @@
         // events are not routed here.
         this.titleItem = GameBase.addTextSprite( this.menuStyle, text, (short)0, duration );
         this.titleItem.listener = null;
-        this.scheduleStep( duration, id );
+        this.scheduleStep( duration, id, skippable );
     }
 
     public final void scheduleStep( final int duration, final int id )
     {
-        // -1 marks that a message is showing, and onKeyPressed then dismisses it.
+        this.scheduleStep( duration, id, true );
+    }
+
+    public final void scheduleStep( final int duration, final int id, final boolean skippable )
+    {
+        // -1 marks that a message is showing, and onKeyPressed then dismisses it unless the
+        // message is locked.
         this.roundState = -1;
+        // A message without a lifetime could never end on its own, so it is never locked.
+        this.messageLocked = !skippable && duration > 0;
         this.hintItem = new Sprite( );
         this.hintItem.setDelay( (short)id );
         // A zero or negative duration sets no lifetime, so the hint lasts until a key press or
@@ -76,6 +91,11 @@
         {
         	case -1:
         	{
+        		// A locked message ignores keys and ends only when its lifetime runs out.
+        		if( this.messageLocked )
+        		{
+        			break;
+        		}
         		if( this.titleItem != null )
         		{
         			this.titleItem.terminate( );
